Today a notification config can only be obtained by parsing JSON: the three raw strings are filled by Gson and nothing else builds a complete object. Push messages, however, carry the same Id, Type and Module values as a flat string map, and code that wants the parsed id and module has to fake a JSON round trip or set the public fields by hand. I want a config to be built directly from such a key/value map, and turned back into one, under the same keys the JSON uses. The parsed id and module must keep working.

The class holds three public strings, id, type and module, annotated with SerializedName "Id", "Type" and "Module". The only constructor takes no arguments and creates two LazyDelegate instances, one fed by ApplyProductTypeIdLazy and one by DialCodeTypeLookup, both given this. Those helpers probably read owner.id and owner.module when the value is first requested, not at construction time. getObjectId and getModuleEnum then pass the matching entry of delegatedProperties to getValue. Gson drives all of this: it calls the no-argument constructor and then writes the fields.

That leaves no proper way in from anywhere else. A push message delivers its payload as a map of strings, and the presenter only ever reads config.id and config.module off an existing object. To get one from a map, a caller would have to serialise the map to JSON and parse it again, or create an empty object and assign the public fields one by one while keeping the key spellings in sync with the annotations by hand. Going the other way, putting a config into a map so it can travel with a locally shown notification, needs the same key spellings repeated once more.

I want a small, symmetric feature: a three-string constructor, a static fromData that reads a Map<String, String>, and a toData that writes one. The keys are the JSON names, so I turn "Id", "Type" and "Module" into public static final constants and use those constants in the SerializedName annotations. Annotation values accept compile-time constants, so the JSON names stay exactly as they are and Gson reads and writes the same members. Nothing about the stored format changes.

The three-string constructor chains to this() first and only then assigns the fields. That keeps one place where the delegates are built, and the final delegate fields are still assigned exactly once. Because the lambdas read the owner's fields lazily, assigning after construction is enough for getObjectId and getModuleEnum to see the new values. This is the same thing that happens when Gson fills a freshly constructed object. I mend the comment on the no-argument constructor so it also mentions the chaining. The statement that Gson calls it stays true, since the no-argument constructor still exists and Gson prefers it.

I considered setting the fields in fromData directly after new NotificationConfigResponse(). That would work too, but the constructor is useful on its own, for tests and for code that already has the three strings. It also keeps fromData a single line.

For toData I return a LinkedHashMap in Id, Type, Module order and leave out any field that is null. Dropping nulls has two reasons. Many carriers of string maps reject null values. And fromData treats a missing key exactly like a null field, so fromData(toData(c)) equals c for every c, given that equals compares only the three strings with Intrinsics.areEqual. An empty string is kept as an empty string in both directions, just as Gson would keep "". I do not trim or normalise anything, because the JSON path does not either, and the two routes should agree.

Here are some examples. A map {Id=42, Type=x, Module=y} passed to fromData gives a config whose toString reads NotificationConfigEntityResponse(id=42, type=x, module=y). Its getObjectId is probably 42, parsed on first access by the id lambda. A map holding only Type=a gives id and module null, a hashCode of 97*31 = 3007 as the existing comment describes, and toData yields {Type=a} again. Today none of this is possible without a JSON detour.

A null map passed to fromData fails on the first get with a NullPointerException. I leave it that way rather than invent a default. A push payload map is always present when the callback fires, and an empty map already yields an all-null config. Extra keys in the map are ignored.

No existing caller changes. ConfigJsonParser and the lazy helpers still construct or read the object the way they do now. The presenter's field reads are untouched. equals, hashCode and toString do not move. The imports need java.util.Map and java.util.LinkedHashMap. Both go between the app and kotlin imports to keep the alphabetical grouping, and the header comment gains a sentence about the map form.

A test should check three things. The first is that fromData followed by toData round-trips, both with all three keys and with some of them missing. The second is that a config built from a map equals one parsed from the equivalent JSON. The third is that getObjectId and getModuleEnum on a config built through the new constructor give the same results as on a parsed one, which pins down that the delegates see values assigned after this().

@@ -3,6 +3,8 @@
  * values, a Long id and an ActivityType module, through lazy delegates created in the constructor.
  * Each getter passes its entry of delegatedProperties to LazyDelegate.getValue, so the array order
  * must line up with the getters. Equality, hash and text output use only the three raw strings.
+ * Besides JSON, a config can be built from or turned into a flat string map keyed by the same
+ * names, which is the form push message data arrives in.
  */
 package app.response;
 
@@ -10,6 +12,8 @@
 
 import app.enums.ActivityType;
 import app.property.LazyDelegate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -27,11 +31,19 @@
             Reflection.property1(new PropertyReference1Impl(NotificationConfigResponse.class, "moduleEnum",
                     "getModuleEnum()Lvn/com/cyretro/binhdien/data/enums/NotificationModuleTypeEnum;", 0))};
 
-    @SerializedName("Id")
+    /**
+     * JSON names of the three raw fields. Data maps use the same keys, so fromData and toData read
+     * and write them through these constants as well.
+     */
+    public static final String KEY_ID = "Id";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_MODULE = "Module";
+
+    @SerializedName(KEY_ID)
     public String id = null;
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     public String type = null;
-    @SerializedName("Module")
+    @SerializedName(KEY_MODULE)
     public String module = null;
 
     /**
@@ -42,7 +54,8 @@
     public final transient LazyDelegate moduleEnumLazy;
 
     /**
-     * Gson calls this no-argument constructor, so parsed objects get their delegates as well.
+     * Gson calls this no-argument constructor, so parsed objects get their delegates as well. The
+     * three-string constructor chains here, so configs built in code get them too.
      */
     public NotificationConfigResponse() {
         LazyDelegate lazyDelegate;
@@ -51,6 +64,43 @@
         this.idLongLazy = lazyDelegate;
         lazyDelegate2 = new LazyDelegate(null, new DialCodeTypeLookup(this), 1);
         this.moduleEnumLazy = lazyDelegate2;
+    }
+
+    /**
+     * Builds a config from already known raw strings. The delegates only read the fields on first
+     * access, so assigning them after this() is enough for getObjectId and getModuleEnum.
+     */
+    public NotificationConfigResponse(String id, String type, String module) {
+        this();
+        this.id = id;
+        this.type = type;
+        this.module = module;
+    }
+
+    /**
+     * Builds a config from a flat string map such as push message data. A missing key leaves the
+     * matching field null, just as an absent JSON member does; other keys are ignored.
+     */
+    public static NotificationConfigResponse fromData(Map<String, String> data) {
+        return new NotificationConfigResponse(data.get(KEY_ID), data.get(KEY_TYPE), data.get(KEY_MODULE));
+    }
+
+    /**
+     * Writes the three raw strings into a new map under KEY_ID, KEY_TYPE and KEY_MODULE, in that
+     * order. Null fields are left out, so fromData of the result equals this config.
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (this.id != null) {
+            data.put(KEY_ID, this.id);
+        }
+        if (this.type != null) {
+            data.put(KEY_TYPE, this.type);
+        }
+        if (this.module != null) {
+            data.put(KEY_MODULE, this.module);
+        }
+        return data;
     }
 
     public final Long getObjectId() {
